The admin action registration cannot cope with a service being swapped while it is still bound. If a new MDA context, action cache or meta registration service arrives before the old one is unbound, the repository actions are added a second time. The late unbind of the old service then removes every action and clears the new reference. Removal also re-reads the current metadata, so it can remove actions that were never added and miss ones that were. The overview factory has the same weakness when the application context is replaced. Registration should survive replacement, in any order.

Today the component keeps three service references, and every bind method does the same two things: it overwrites the field and calls registerActions. registerActions acts once all three fields are non-null. Every unbind method calls unregisterActions and then nulls its field, without looking at which instance is being unbound. unregisterActions reads the repository domain's UIMetaModel again from the current mMDAContext and removes each of its action IDs from the current mActionCache.

This works only for the simplest lifecycle: bind all three, then unbind. A dynamic service reference can also deliver a replacement. The framework binds the new service first and unbinds the old one afterwards. Take bindMDAContext(ctx2) while ctx1 is bound. The field becomes ctx2 and registerActions runs again, so every repository action is handed to addAction a second time even though nothing removed the first set. Then unbindMDAContext(ctx1) arrives. The method does not check that ctx1 is what it holds, so it runs unregisterActions, which removes all the actions, and then sets mMDAContext to null. The component now holds no MDA context although ctx2 is alive, and the cache holds none of the repository actions. The same happens with bindActionCache and bindMetaRegService. The cache case is worse: the second registerActions adds everything to the new cache while the old cache still holds the first set, and the later unbind removes from the new cache, which is the only one still referenced.

The second cause is that removal does not remember what it added. Take one example: the metadata of ctx1 defines actions A and B, and the metadata that unregisterActions reads when it runs defines A and C. Under the present lines, removal asks the cache to drop A and C. C was never registered, and B stays in the cache for good. Once the MDA context can change, re-reading the metadata to decide what to remove is not safe.

The fix is to record what was actually registered. I keep a list of the UIActionDef objects that registerActions handed to mActionCache.addAction, and unregisterActions removes exactly those and then empties the list. I store the definitions and not their IDs. That way removal calls removeAction(actionDef.getActionID()) just as it does now, and I do not have to commit to the type getActionID returns. In the A/B versus A/C example, removal now drops A and B, whatever the current metadata says.

With the record in place, the bind methods can handle a replacement correctly. Each bind first compares the incoming instance with the one it holds. If it is the same object, nothing happens, so a repeated bind does not register twice. Otherwise it calls unregisterActions while the old reference is still set, then stores the new service and calls registerActions. For the action cache this order matters: the old actions must come out of the old cache, and at the moment unregisterActions runs, mActionCache is still the old one. For the MDA context and the meta registration service, the order means the actions are rebuilt from the new context, not left over from the old one.

Each unbind now ignores a service it no longer holds. If unbindMDAContext(ctx1) arrives after ctx2 has already been bound, the actions in the cache belong to ctx2 and the field must stay ctx2, so the method returns at once. Only an unbind of the instance actually held unregisters and clears the field, as before. I use identity (== and !=) rather than equals. Service objects are tracked by instance, and an equals override on some context implementation should not decide which registration survives.

Playing the ctx1/ctx2 replacement through the new lines: bindMDAContext(ctx2) removes A and B from the cache, stores ctx2, and registers ctx2's actions, say A and C, recording them. unbindMDAContext(ctx1) sees that ctx1 is not mMDAContext and returns. The cache ends with A and C, and the field is ctx2. The present lines end with B stranded in the cache and a null field.

I keep the existing guard at the top of unregisterActions. When any of the three references is null it returns without touching the record, but then the record is already empty. Registration only happens when all three are set, and every path that nulls a field runs unregisterActions first while all three are still set. An unbind that is ignored nulls nothing. So the guard can never strand recorded definitions, and it keeps unregisterActions safe when a bind runs before the other services exist.

The repository domain identifier appears as the same literal in registerActions and unregisterActions. Since removal no longer reads the metadata, only registration needs it. I still move it into a named constant, so the domain the actions come from is stated once, next to the fields.

The overview factory has the same weakness in a smaller form. bindContext creates a new AdminOverviewElementFactory each time and registers it with the incoming context. A second bindContext drops the only reference to the first factory, which stays registered with the first context. The late unbindContext for that first context then tries to unregister the second factory from a context it was never registered with, and nulls the field. I remember the ApplicationContext the current factory was registered with. bindContext with a different context unregisters the old factory from the old context before registering a fresh one. bindContext with the same context does nothing, and unbindContext ignores any context other than the one held. A small private helper does the unregister-and-clear, so bindContext and unbindContext cannot drift apart.

I make the bind, unbind and activate-independent lifecycle methods synchronized. With dynamic references, a bind for one service and an unbind for another can arrive on different threads. The check-then-act sequences now depend on the record and on the fields staying consistent with each other, so a torn interleaving would bring back exactly the double registration this work removes. The static getActionCache is left as it is: it only reads the field, and its contract (null before a cache is bound, a NullPointerException before any instance exists) does not change.

For callers, nothing changes in the straightforward lifecycle. Binding all three services registers the actions once, and unbinding any of them removes them, as the class comment says. Only replacement and repeated binds behave differently, and those are the cases that are broken today. The comments on bindMDAContext, unbindMDAContext, unregisterActions and bindContext describe behaviour that no longer holds, so they need rewriting. The one on unbindMDAContext in particular claims unregisterActions needs all three references to still be set.

A test should use a recording IActionCache fake and pin down several cases. Binding the three services in every order adds each definition exactly once. Binding a second MDA context before unbinding the first, then unbinding the first, leaves the new context's actions in the cache and the field set. Replacing the action cache removes every recorded ID from the old fake and adds them to the new one. Removal after the metadata changes removes the originally registered IDs. Binding the same instance twice adds nothing the second time. For the overview side, a second bindContext must unregister the first factory from the first context, and a late unbindContext for that first context must leave the second registration alone.

@@ -1,4 +1,7 @@
 package com.drarara.ui.platform.admin.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarara.commons.mda.IMDAContext;
 import com.drarara.commons.mda.metadata.ui.UIActionDef;
@@ -27,10 +30,25 @@
 	private static AdminActionRegistrationService sInstance;
 	
 	
+	/**
+	 * Domain whose UI metamodel supplies the repository actions.
+	 */
+	private static final String REPOSITORY_DOMAIN_ID="com.drarara.mda.domain.repository";
+	
 	private IActionCache mActionCache;
 	private IMDAContext mMDAContext;
 	private IConfiguredMDAContextProvider mMetaRegService;
 	private IOverviewElementFactory mOverviewElementFactory;
+	/**
+	 * Context the current overview factory was registered with, so that the factory is always
+	 * unregistered from that same context.
+	 */
+	private ApplicationContext mApplicationContext;
+	/**
+	 * Definitions handed to mActionCache by the last registration. Removal works from this list,
+	 * so exactly what was added is taken out again, whatever the metadata looks like by then.
+	 */
+	private final List<UIActionDef> mRegisteredActionDefs=new ArrayList<UIActionDef>();
 
 	/**
 	 * The last constructed instance becomes the one the static getActionCache reads; before
@@ -49,42 +67,63 @@
 	
 	/**
 	 * Each bind stores its service and then tries to register, so actions are registered once the
-	 * last of the three services arrives, in any binding order.
-	 */
-	public void bindMDAContext(IMDAContext pContext) {
+	 * last of the three services arrives, in any binding order. Binding a replacement while the
+	 * previous service is still bound first removes the actions registered with the old one, so
+	 * they are never added twice; binding the instance already held changes nothing.
+	 */
+	public synchronized void bindMDAContext(IMDAContext pContext) {
+		if (pContext==mMDAContext) {
+			return;
+		}
+		unregisterActions();
 		mMDAContext=pContext;
 		registerActions();
 	}
 	
 	/**
-	 * Unregistering runs before the field is cleared because unregisterActions needs all three
-	 * references to still be set.
-	 * <p>
-	 * Unregistering must run before the reference is cleared, because unregisterActions needs all
-	 * three services to be present.
-	 */
-	public void unbindMDAContext(IMDAContext pContext) {
+	 * Unregistering runs before the field is cleared so the actions leave the cache that received
+	 * them. An unbind for a service that has already been replaced is ignored, because the actions
+	 * now in the cache belong to the replacement.
+	 */
+	public synchronized void unbindMDAContext(IMDAContext pContext) {
+		if (pContext!=mMDAContext) {
+			return;
+		}
 		unregisterActions();
 		mMDAContext=null;
 	}
 	
-	public void bindActionCache(IActionCache pActionCache) {
+	public synchronized void bindActionCache(IActionCache pActionCache) {
+		if (pActionCache==mActionCache) {
+			return;
+		}
+		unregisterActions();
 		mActionCache=pActionCache;
 		registerActions();
 	}
 	
 	
-	public void unbindActionCache(IActionCache pActionCache) {
+	public synchronized void unbindActionCache(IActionCache pActionCache) {
+		if (pActionCache!=mActionCache) {
+			return;
+		}
 		unregisterActions();
 		mActionCache=null;
 	}
 	
-	public void bindMetaRegService(IConfiguredMDAContextProvider pMetaRegService) {
+	public synchronized void bindMetaRegService(IConfiguredMDAContextProvider pMetaRegService) {
+		if (pMetaRegService==mMetaRegService) {
+			return;
+		}
+		unregisterActions();
 		mMetaRegService=pMetaRegService;
 		registerActions();
 	}
 	
-	public void unbindMetaRegService(IConfiguredMDAContextProvider pMetaRegService) {
+	public synchronized void unbindMetaRegService(IConfiguredMDAContextProvider pMetaRegService) {
+		if (pMetaRegService!=mMetaRegService) {
+			return;
+		}
 		unregisterActions();
 		mMetaRegService=null;
 	}
@@ -94,7 +133,8 @@
 	 * binding order.
 	 * <p>
 	 * Does nothing until the action cache, the MDA context and the meta registration service are
-	 * all bound.
+	 * all bound. Every definition handed to the cache is recorded so unregisterActions can take
+	 * out exactly that set.
 	 */
 	private void registerActions() {
 		if (mActionCache==null || mMDAContext==null || mMetaRegService==null) {
@@ -107,7 +147,7 @@
 		// are added.
 		ProductUIActivator.instance();
 		
-		final UIMetaModel uiMeta=mMDAContext.getDomainManager().getMetadata("com.drarara.mda.domain.repository").getUIMetaModel();		
+		final UIMetaModel uiMeta=mMDAContext.getDomainManager().getMetadata(REPOSITORY_DOMAIN_ID).getUIMetaModel();
 		final UIActionDefLabelProvider labelProv=new UIActionDefLabelProvider(uiMeta);
 		final ActionImageProviderImpl impl=ActionImageProviderImpl.instance();
 		// Actions are loaded with this bundle's class loader so their class names resolve from
@@ -124,15 +164,16 @@
 				labelProv,(IImageProvider) impl,
 				getClass().getClassLoader()
 			);
-		}
-	}
-	
-	/**
-	 * Removes by action ID the same definitions registerActions added, read again from the current
-	 * metadata.
+			mRegisteredActionDefs.add(actionDef);
+		}
+	}
+	
+	/**
+	 * Removes by action ID the definitions registerActions recorded, without reading the metadata
+	 * again, so a changed or replaced MDA context cannot make it remove a different set.
 	 * <p>
-	 * Reads the same repository UI metamodel as registration so that exactly the registered action
-	 * IDs are removed.
+	 * Leaves the record empty, so a second call removes nothing. The guard never strands recorded
+	 * definitions: registration needs all three services, and each is cleared only after this ran.
 	 */
 	private void unregisterActions() {
 		if (mActionCache==null || mMDAContext==null || mMetaRegService==null) {
@@ -140,21 +181,42 @@
 		}
 		
 		
-		final UIMetaModel uiMeta=mMDAContext.getDomainManager().getMetadata("com.drarara.mda.domain.repository").getUIMetaModel();		
-		for (final UIActionDef actionDef : uiMeta.getActionDefs()) {
+		for (final UIActionDef actionDef : mRegisteredActionDefs) {
 			mActionCache.removeAction(actionDef.getActionID());
 		}
-	}
-	
-	/**
-	 * A new factory is kept so that unbindContext can unregister the same instance.
-	 */
-	public void bindContext(ApplicationContext pContext) {
+		mRegisteredActionDefs.clear();
+	}
+	
+	/**
+	 * A new factory is kept together with the context it went to, so the same instance is later
+	 * unregistered from that context. Binding a different context first moves the factory off the
+	 * old one; binding the context already held changes nothing.
+	 */
+	public synchronized void bindContext(ApplicationContext pContext) {
+		if (pContext==mApplicationContext) {
+			return;
+		}
+		unregisterOverviewElementFactory();
+		mApplicationContext=pContext;
 		mOverviewElementFactory=new AdminOverviewElementFactory();
 		pContext.getOverViewFactory().registerOverviewElementFactory(mOverviewElementFactory);
 	}
-	public void unbindContext(ApplicationContext pContext) {
-		pContext.getOverViewFactory().unregisterOverviewElementFactory(mOverviewElementFactory);
+	
+	/**
+	 * Ignored for a context that has already been replaced, whose factory is already gone.
+	 */
+	public synchronized void unbindContext(ApplicationContext pContext) {
+		if (pContext!=mApplicationContext) {
+			return;
+		}
+		unregisterOverviewElementFactory();
+	}
+	
+	private void unregisterOverviewElementFactory() {
+		if (mApplicationContext!=null) {
+			mApplicationContext.getOverViewFactory().unregisterOverviewElementFactory(mOverviewElementFactory);
+		}
+		mApplicationContext=null;
 		mOverviewElementFactory=null;
 	}
 
